The tests for another reader's profile only check that a follow and an unfollow request turn up somewhere in the recorded requests. They would still pass if the page sent either one twice, sent the unfollow as soon as the confirmation question appears, or followed someone merely because a page was opened. Nothing covers a reader who backs out of the question either. Please pin how many follow and unfollow requests have gone out at each step, including while browsing the lists, and cover backing out and then confirming on a later tap. Keep every existing check.

The follow test taps the follow control, waits for the label to read 已关注, taps again, sees the question 是否取消关注？, confirms it and waits for 关注. Only after all of that does it look at the traffic, with two anyMatch checks: one for a string starting with POST /user/follow and containing 30, one for the same path with DELETE. Those checks say that each request exists at the end. They say nothing about when it went out or how often.

That matters most around the confirmation. The comment there says unfollowing needs a confirmation first, but the only evidence the test collects is that the dialog text is on screen. A page that sends the DELETE while opening the dialog, and treats the confirm button as a mere close, could still end with the right label and the right requests. The comment states a promise that the assertions do not hold the page to.

Two concrete inputs show the gap. Suppose the recorded requests hold one POST and two DELETE entries for reader 30 at the end. Today both anyMatch calls return true and the test passes. With a count, the expected pair is one follow and one unfollow, the second number comes out as 2, and the test fails with the whole request list as its message. Now suppose the DELETE is already recorded when the question appears. Today that moment goes unchecked; with a count taken there, one follow and zero unfollows are expected, the unfollow count is 1, and the failure points at the step that went wrong.

So I want a count of follow and unfollow requests that can be taken at any point in a test. I put it in a small private assertion, assertFollowRequests, which takes the two expected numbers and compares each with the number of recorded requests starting with the matching method and path. Both comparisons carry the full request list as their message, in the same way as the existing POST check, because a bare wrong number is not much help when reading a failure.

The count deliberately ignores the reader's id. If it filtered on 30, a stray follow of some other reader would slip past, and that is just the kind of thing a zero should catch on the list pages. The existing anyMatch checks already tie the follow and the unfollow to 30, so I keep them both. Together they say more than either alone: there is exactly one follow request, and it is the one that mentions 30.

I considered comparing the complete request list with an expected one. The class comment rules that out on purpose: request order is not pinned, and the page probably loads several things whose order is nobody's concern here. Counting by prefix keeps that freedom and still fixes the number of changes made on the server. The class comment does need a small correction, since requests are then counted as well as matched.

In the existing follow test I take the count four times. Right after the page has loaded it is zero and zero, because opening a profile should only read. After the label turns to 已关注 it is one and zero. With the question on screen it is still one and zero. After the label is back to 关注 and the fans number reads 9, it is one and one. Each moment follows a wait or an assertion that is already there, so no new timing is introduced.

The other hole is the reader who does not confirm. That deserves its own test, because folding it into the existing one would blur the plain follow and unfollow path. The new test follows the reader, taps again to raise the question and cancels the dialog. The label must still say 已关注, the fans number must still be 10, and the count must stay at one follow and no unfollow.

For backing out I call cancel on the latest dialog. The dialog probably has a button for this as well, but the lines I work from only name the confirming one, dialog_exit_sure, and I do not want to guess another id. Cancel is also what the platform does when a cancelable dialog is left with the back button. I idle the main looper afterwards so that anything posted by the cancellation gets its turn, and then check that the dialog is no longer showing.

A zero taken right after cancelling has one weakness: a request sent from a background thread might be recorded slightly later. The test therefore goes on. It taps again, expects the same question, confirms, waits for 关注 and expects exactly one unfollow. A late DELETE from the cancelled round would most likely show up there as a second one. This also pins that the question can be raised again after being dismissed, which a page that remembers the first answer could get wrong.

The last place is the test of the fans, follows and wanted books lists. The book list check there, like the others, only asks whether a request is present. By the end that test has been through several screens without tapping a follow control, so I expect zero follows and zero unfollows. This is where counting without the id pays off, since a follow sent from a row would carry the id of someone other than 30.

What I still have to check by running it is whether the page accepts the second tap straight after the cancelled dialog, and whether any list uses POST on the follow path for reading, which I consider unlikely. Beyond that the only new dependency is a static import of assertFalse from JUnit, next to the ones already used. No existing assertion is removed or weakened, and the application itself is not touched.

@@ -2,11 +2,13 @@
  * Robolectric tests for another reader's profile and the lists reached from it. Each test runs
  * under the "profile/other" Backend setup. The profile opens with the reader's id, follows and
  * unfollows them, and opens fans and follows lists. Those lists are built from the intents the
- * profile started. Checks go by what is shown, and by requests matched anywhere in
- * Backend.requests(), so request order is not pinned.
+ * profile started. Checks go by what is shown, and by requests matched or counted anywhere in
+ * Backend.requests(), so request order is not pinned. Follow and unfollow requests are counted
+ * step by step, which pins when they are sent and that none is sent twice.
  */
 package com.obdario.wisdomstudy.profile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherReaderTest {
 
+    // Checks how many follow and unfollow requests have been sent so far, for any reader.
+    private static void assertFollowRequests(long follows, long unfollows) {
+        String all = Backend.requests().toString();
+        assertEquals(all, follows, sent("POST /user/follow"));
+        assertEquals(all, unfollows, sent("DELETE /user/follow"));
+    }
+
+    // Counts the recorded requests that start with the given method and path.
+    private static long sent(String start) {
+        return Backend.requests().stream().filter(r -> r.startsWith(start)).count();
+    }
+
     @Test
     public void otherReaderPageFollowsAndUnfollows() {
         Backend.use("profile/other");
@@ -42,22 +56,58 @@
         TextView fans = other.findViewById(R.id.activity_otheruserinfo_fans_num);
         assertTrue(Screens.texts(other), Screens.texts(other).contains("[苏州]") && Screens.texts(other).contains("[共读(2)]"));
         assertEquals("关注", follow.getText().toString());
+        // Opening the page only reads.
+        assertFollowRequests(0, 0);
 
         other.findViewById(R.id.follow_ll_otheruser_info).performClick();
         // Following finishes asynchronously, so the test waits for the label to change.
         Backend.await(() -> follow.getText().toString().equals("已关注"));
+        assertFollowRequests(1, 0);
         // The fans count on screen is updated along with the label, to 10 after following and back
         // to 9 after unfollowing.
         assertEquals("10", fans.getText().toString());
         other.findViewById(R.id.follow_ll_otheruser_info).performClick();
         // Unfollowing needs a confirmation first, while following did not.
         assertTrue(Screens.dialog().contains("是否取消关注？"));
+        // Asking the question must not unfollow yet.
+        assertFollowRequests(1, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_sure).performClick();
         Backend.await(() -> follow.getText().toString().equals("关注"));
         assertEquals("9", fans.getText().toString());
+        assertFollowRequests(1, 1);
         // anyMatch accepts the follow request at any position among the recorded requests.
         assertTrue(Backend.requests().toString(), Backend.requests().stream().anyMatch(r -> r.startsWith("POST /user/follow") && r.contains("30")));
         assertTrue(Backend.requests().stream().anyMatch(r -> r.startsWith("DELETE /user/follow") && r.contains("30")));
+    }
+
+    @Test
+    public void backingOutOfUnfollowingKeepsTheReaderFollowed() {
+        Backend.use("profile/other");
+        OtherUserinfoActivity_ other = Screens.start(OtherUserinfoActivity_.class, "id", "30");
+        Screens.awaitText(other, "[书友丙]");
+        TextView follow = other.findViewById(R.id.follow_text);
+        TextView fans = other.findViewById(R.id.activity_otheruserinfo_fans_num);
+        other.findViewById(R.id.follow_ll_otheruser_info).performClick();
+        Backend.await(() -> follow.getText().toString().equals("已关注"));
+
+        other.findViewById(R.id.follow_ll_otheruser_info).performClick();
+        assertTrue(Screens.dialog().contains("是否取消关注？"));
+        // Cancelling the dialog is what the back button does to it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals("10", fans.getText().toString());
+        assertFollowRequests(1, 0);
+
+        // The next tap asks again. The single unfollow request at the end also shows that the
+        // cancelled question did not send one late.
+        other.findViewById(R.id.follow_ll_otheruser_info).performClick();
+        assertTrue(Screens.dialog().contains("是否取消关注？"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_sure).performClick();
+        Backend.await(() -> follow.getText().toString().equals("关注"));
+        assertEquals("9", fans.getText().toString());
+        assertFollowRequests(1, 1);
     }
 
     @Test
@@ -100,5 +150,7 @@
         assertTrue(Screens.texts(books), Screens.texts(books).contains("[作者丁]") && Screens.texts(books).contains("[想看的书]"));
         // The request path must include the reader's id and type 0.
         assertTrue(Backend.requests().toString(), Backend.requests().stream().anyMatch(r -> r.startsWith("GET /user/30/book/readStatus?type=0")));
+        // Looking through the lists follows and unfollows nobody.
+        assertFollowRequests(0, 0);
     }
 }
